Setting a new password on the reset screen accepts any two matching entries, however short or odd. A single character, or a password containing spaces, goes straight to the server. The user gets no hint of what a good password looks like, and if the server then refuses it the screen shows nothing. Before sending, the screen should check that the new password is 6 to 16 characters long and contains no whitespace. If it is not, the screen should show a toast that says which rule failed and stay open so the user can correct it.

Today `loadHttpData` reads both entries through `getTextString` and runs three checks in order: the first entry is empty, the second entry is empty, the two entries differ. Each failing check shows a toast and returns. Anything that passes all three goes to `http.userFindPassword(phone, verifyCode, password, ...)`. Nothing looks at the content of the password. A one-character password, or one with a space in the middle, is sent as it is.

The response side makes this worse. The callback only acts when the parsed `Register` has status 1. In every other case the screen stays open and this callback shows nothing, as its own comment says. If the server rejects a weak password, the user probably sees no reaction at all. The shared listener base class may still report something, but that has to be checked and is not something to rely on. So the cheapest place to give useful feedback is before the request goes out, in the same validation chain that already exists.

I keep the new rules as one more step in that chain, after the mismatch check. The ordering comment in `loadHttpData` already documents that "abc" and "abd" reach the mismatch toast, and I want that to stay true. Asking the user to make the two entries match first, and only then judging the password they agreed on, also reads naturally. If the length check came first, someone who mistyped the second entry would be told about length while the real problem is the mismatch. Because the format step runs after the mismatch check, it only has to inspect `password`, which by then equals the second entry.

The rules live in a small private helper, `checkPasswordFormat`. It returns the toast text for the first broken rule, or null when the password may be sent. In `loadHttpData` the call site then shows the text and returns, just like the other branches. I considered writing three more `else if` branches inline. But the whitespace test needs a loop over the characters, and a loop does not fit an `else if` condition without a separate method anyway. A helper that returns the message keeps `loadHttpData` as a flat list of "check, toast, return". It also gives a test a single pure function to exercise.

The limits become two constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 16, placed next to the fields. The toast texts are built from them, so the number the user reads always matches the number enforced. The messages follow the existing Chinese toasts: "密码长度不能少于6位", "密码长度不能超过16位" and "密码不能包含空格". I use `Character.isWhitespace` rather than a test for the space character alone. A tab or a full-width space pasted from another app is just as unwanted, and the user-facing word 空格 is close enough for all of these. I use no regular expression. A plain loop fits the file's style and needs no new import.

Some examples. With "abc" typed in both fields, the present code passes all three checks and sends "abc" to the server. The new code stops at the length rule and shows "密码长度不能少于6位" with no request. With "abc 123" in both fields, the length is 7, which is inside the range. The present code sends it. The new code finds the space at index 3 and shows "密码不能包含空格". With "abcdef" in both fields, both versions send the request, because 6 is not less than `PASSWORD_MIN_LENGTH`. A 17-character password now gets "密码长度不能超过16位", while 16 characters still pass, since the comparison is a strict greater-than.

For the edge cases, length is counted in Java chars. An emoji or another character outside the basic plane counts as two. For the lower bound that only makes the rule slightly easier to meet. For the upper bound it could reject a password that looks like 16 symbols. I accept that, because such passwords are unusual here. Whether `getTextString` trims its text is probably worth a glance. If it does, leading and trailing spaces never reach the whitespace rule, and only inner spaces are caught. If it does not, they are caught too. Either way, what gets checked is exactly what would be sent. The empty-entry checks still run first, so the helper never sees an empty string from this path. It would reject one anyway through the length rule.

The bounds are a client-side rule and do not change the request. The same three values go to `userFindPassword` in the same order, and the success path with its toast and `finish()` is untouched. What still has to be checked is that the server accepts every password in the 6 to 16 range. Otherwise the client would approve passwords that the server then silently refuses, which is the situation this change tries to avoid.

Callers are unaffected. The phone-confirmation screen starts this activity with an intent that carries `phone` and `verifyCode`, and that does not change. The account test opens the activity and drives it. Any test that fills both fields with a short matching password and expects a request would now see a toast instead. That is the intended difference, and such a test would need a password of at least six characters.

Two comments need updating so they stay true. The file header now mentions the format rules between the match check and the send. The ordering comment in `loadHttpData` lists the format step as the last check and gains a second example, "abc" typed twice reaching the minimum-length toast. The existing "abc"/"abd" example is kept.

A test should pin down the boundaries and the order. Five characters are rejected with the minimum-length text, six are accepted, sixteen are accepted and seventeen are rejected with the maximum-length text. An inner space and an inner tab are both rejected. A mismatched pair that is also too short still shows the mismatch toast, which proves the format step runs last. And for a valid password, the helper returns null.

@@ -1,7 +1,7 @@
 /*
  * Second step of a password reset. It takes phone and verifyCode from the intent, checks the two
- * password entries and sends them through userFindPassword. A reply with status 1 shows a toast
- * and closes the screen.
+ * password entries, makes sure the agreed password is 6 to 16 characters long with no whitespace,
+ * and sends it through userFindPassword. A reply with status 1 shows a toast and closes the screen.
  */
 package com.dorvivan.yijianbao.ui;
 
@@ -18,6 +18,11 @@
 import com.dorvivan.yijianbao.view.DeleteEditView;
 
 public class LoginAffrimPasswordActivity extends ParentActivity {
+	/** Fewest characters a new password may have. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Most characters a new password may have. */
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	private Button affrim_password;
 
 	private DeleteEditView password_one;
@@ -49,9 +54,10 @@
 	protected void loadHttpData() {
 		String password = password_one.getTextString();
 		String passwordtwo = password_two.getTextString();
-		// The checks run in order: first entry empty, second entry empty, then mismatch. The first
-		// that fails shows its toast and returns without a request; for example, "abc" and "abd"
-		// reach the mismatch toast.
+		// The checks run in order: first entry empty, second entry empty, mismatch, then the
+		// format rules of checkPasswordFormat. The first that fails shows its toast and returns
+		// without a request; for example, "abc" and "abd" reach the mismatch toast, while "abc"
+		// typed twice reaches the minimum-length toast.
 		if (password.equals("")) {
 			MToast.showToast(context, "密码不能为空");
 			return;
@@ -60,6 +66,12 @@
 			return;
 		} else if (!password.equals(password_two.getTextString())) {
 			MToast.showToast(context, "两次密码输入不一样");
+			return;
+		}
+
+		String formatError = checkPasswordFormat(password);
+		if (formatError != null) {
+			MToast.showToast(context, formatError);
 			return;
 		}
 
@@ -83,6 +95,26 @@
 
 	}
 
+	/**
+	 * Returns the toast text for the first format rule the password breaks, or null when it may
+	 * be sent. Length is counted in chars and must lie between PASSWORD_MIN_LENGTH and
+	 * PASSWORD_MAX_LENGTH inclusive; no character may be whitespace.
+	 */
+	private String checkPasswordFormat(String password) {
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first so the base class can still handle its own views before the
